The helper that checks an operator's improvement reads the starting cost only after the descent has run. If an operator changes its input in place, the baseline moves with it. The test then compares the result against the wrong number and fails or passes for the wrong reason.

A descent that finds nothing currently ends in a bare NullPointerException. The tests never confirm that the hand-built starting solutions are feasible. The tests that expect no move also never check that their input was left alone.

The helper and those tests should check the starting point and the untouched input, and report a missing improvement plainly.

`assertImproves` calls `operator.localDescent(s)` first. Only afterwards does it evaluate `s.calcObjective()` inside the comparison `result.calcObjective() < s.calcObjective() - 1`. So the baseline is measured on whatever `s` looks like after the operator ran. The operators probably build and return a new solution, but nothing here holds them to that. An operator that rearranges the routes of `s` itself would shift the reference value, and the assertion would then measure the gain against a moved target.

Take `exchangeFirstTradesEqualDemands`. The start has routes {1, 3} and {4, 2}. The first costs 10 + 20 + 10 = 40. The second costs hypot(10, 1) + 20 + hypot(10, 1) back from (-10, 1), about 40.10, so the start costs about 80.10. The clustered result is 2 * (10 + 1 + hypot(10, 1)), about 42.10.

If the operator wrote the result into `s` as well, the current check evaluates 42.10 < 42.10 - 1 and fails. The assertion error gives no message, so it looks as if the operator found nothing. With the baseline taken before the descent, the check becomes 42.10 < 80.10 - 1 and passes. A separate check that `s` still costs 80.10 then fails and names the real fault, a descent that mutates its input.

The fix is to capture the cost into a local before calling `localDescent`, compare against that, and then assert that `s.calcObjective()` still equals it within 1e-9. I prefer this to making a defensive copy of `s` before the call. A copy would hide in-place mutation instead of exposing it, and the suite exists to pin down how the operators behave.

The same helper dereferences the result with no check. The existing comment even calls that intentional. A null then surfaces as a NullPointerException, an error with a stack trace rather than a failure that says why. An `assertNotNull` with the message "localDescent found no improving move" gives the same verdict with a readable reason. It needs the static import next to the other `Assert` imports.

A test of improvement is also only meaningful if the start is feasible. Otherwise a "better" result might merely repair or exploit a broken start, and the correctness check on the result would prove little. So the helper first asserts `s.checkCorrectness()` with a message.

I worked through each hand-built start:
- The two routes in `exchangeFirstSplitsTheLargerDemand` load 4 + 6 and 8 + 2.
- The kSplit starts each stay within 10.
- The exchangeSecond routes load 4 + 6 and 4 + 3 + 3.
- In the ejection chain start, the city of demand 0 sits in no route. The existing test already accepts such a result from `checkCorrectness`, so the same layout should pass as a start.

The three places that expect `assertNull` get the matching treatment. In `exchangeFirstTradesEqualDemands`, `neighbourhoodOperatorGivesNullWhereNoNeighbourIsShorter` and `ejectionChainMovesTwoDeliveries`, a null is only convincing if the solution handed in is feasible and is still the same solution afterwards. An operator that scrambles its input and then reports "nothing pays" would pass today.

Each of those tests takes the cost before the call, asserts the null as it does now, and then asserts the cost is unchanged. The two hand-built clustered solutions also get a correctness check before the descent. For the `exchangeFirst` case the input is the result already checked by the helper, so only the unchanged-cost check is new there. The comment above that `assertNull` is extended to say the descent must leave the result as it was.

The helper's comment about the null being dereferenced becomes false and has to be rewritten to describe the explicit check. The comment about the margin of 1 stays, since the margin itself is unchanged.

Nothing is loosened. Every existing assertion keeps its bound, and `assertImproves` keeps its signature and return value, so the tests that use its result continue to see the same solution. The new checks only add failure conditions: a mutated input, an infeasible start, or a missing improvement now reported with a message.

@@ -8,6 +8,7 @@
 import static Entity.TestData.problem;
 import static Entity.TestData.solution;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,19 @@
 	}
 
 	private static Solution assertImproves(AbstractOperator operator, Solution s) {
+		// The start must be feasible, or an improvement could come from a constraint it already broke.
+		assertTrue("the starting solution is not correct", s.checkCorrectness());
+		// The cost is taken before the descent, so a descent that changes s in place cannot move
+		// the baseline it is compared with.
+		double before = s.calcObjective();
 		Solution result = operator.localDescent(s);
-		// The result is dereferenced, so a null from localDescent, which means no move pays, fails
-		// the test. The margin of 1 demands more than a rounding-level gain.
-		assertTrue(result.calcObjective() < s.calcObjective() - 1);
+		// A null from localDescent means no move pays and fails the test with a message. The
+		// margin of 1 demands more than a rounding-level gain.
+		assertNotNull("localDescent found no improving move", result);
+		assertTrue(result.calcObjective() < before - 1);
 		assertTrue(result.checkCorrectness());
+		// The descent returns a new solution and leaves its input as it was.
+		assertEquals(before, s.calcObjective(), 1e-9);
 		return result;
 	}
 
@@ -51,8 +60,11 @@
 		Solution result = assertImproves(new ExchangeFirstOperator(), s);
 		// Each clustered route runs 10 out, 1 across and hypot(10, 1) back.
 		assertEquals(2 * (10 + 1 + Math.hypot(10, 1)), result.calcObjective(), 1e-9);
-		// A descent started from the clustered result must find nothing more.
+		// A descent started from the clustered result must find nothing more, and must leave the
+		// result as it was.
+		double clusteredCost = result.calcObjective();
 		assertNull(new ExchangeFirstOperator().localDescent(result));
+		assertEquals(clusteredCost, result.calcObjective(), 1e-9);
 	}
 
 	@Test
@@ -97,8 +109,11 @@
 		Problem p = clusters(10, 5, 5, 5, 5, 5, 5);
 		Solution clustered = solution(p, new int[] {1, 5, 2, 5}, new int[] {3, 5, 4, 5}, new int[] {5, 5, 6, 5});
 		// Each cluster already fills one route to the capacity of 10, so no swap neighbour is
-		// shorter and the descent gives null.
+		// shorter and the descent gives null without touching the solution.
+		assertTrue(clustered.checkCorrectness());
+		double before = clustered.calcObjective();
 		assertNull(new NeighbourhoodOperator(new NSwap(new VRPDPSolver(p))).localDescent(clustered));
+		assertEquals(before, clustered.calcObjective(), 1e-9);
 	}
 
 	@Test
@@ -111,7 +126,10 @@
 		Solution result = assertImproves(new EjectionChainsOperator(), s);
 		assertEquals(3, result.getRoutes().size());
 		Solution clustered = solution(p, new int[] {1, 5}, new int[] {3, 5, 4, 5}, new int[] {5, 5, 6, 5});
-		// With each cluster on its own route, no chain pays.
+		// With each cluster on its own route, no chain pays and the solution stays as it was.
+		assertTrue(clustered.checkCorrectness());
+		double before = clustered.calcObjective();
 		assertNull(new EjectionChainsOperator().localDescent(clustered));
+		assertEquals(before, clustered.calcObjective(), 1e-9);
 	}
 }
